The Cancel button on the prescription upload notification only hides the notification. The uploads keep running. When one finishes, the notification comes back, and the batch is reported to the server as if nothing had been pressed. That is misleading, and it wastes data on a large batch the user wanted to stop.

Cancel should stop every upload of the batch that is still running. Files that had already finished should still be reported, so they are not uploaded again. Cancelled files should stay stored for the next run. Done should keep only dismissing the notification.

Today the CANCEL branch of onReceive gets the NotificationManager and calls cancel(170196), and that is all it does. Its own comment says that neither Cancel nor Done stops transfers already running. The transfers themselves are started in uploadData with transferUtility.upload(...). The TransferObserver that call returns is used only to attach the listener and is then thrown away. Nothing records which transfers belong to the batch, so there is nothing to stop even if the Cancel branch wanted to.

A naive fix would keep the observers or their ids in a field. That does not work for this receiver. Each broadcast is delivered to a fresh receiver instance. The instance that started the uploads, and whose UploadListener objects count the outcomes, is not the instance that receives com.selnero.CANCEL. The ids therefore have to live somewhere both instances can reach. I keep them as a string set in the app's own shared preferences, read and written through mContext.getSharedPreferences. It is a new private store of its own and touches none of the saved prescription data. It also probably survives a process restart, which matters if the transfer service resumes uploads after the app was killed.

I considered TransferUtility's cancel-all-by-type call. Util.getTransferUtility most likely hands out a utility shared by the whole app, so cancelling every upload would also stop unrelated uploads started elsewhere. Cancelling exactly the ids this receiver started is narrower and safer. A static field was the other option. It would not outlive the process, and it would add another piece of state shared across instances next to fields that are already awkward.

Recording works like this. uploadData keeps the observer in a local, stores observer.getId() before attaching the UploadListener, and then attaches it as before. The CANCEL branch calls a helper that reads the stored ids, calls transferUtility.cancel on each, and writes back an empty set. It then dismisses the notification exactly as before. The DONE branch is unchanged apart from a comment saying it leaves running uploads alone. An id is removed again when its transfer ends. At the top of onStateChanged, COMPLETED, FAILED and CANCELED each call forgetTransfer(id). Otherwise the set would grow without limit across scheduled runs. I rely on the FAILED state reaching onStateChanged and do not also touch onError. If some failure path only reports through onError, the id stays behind. That costs nothing: the next Cancel calls cancel on a transfer that has already ended and then clears the set anyway.

The ids are stored as strings because shared preferences offer string sets and not int sets. A stored value that is not a number can only come from outside this code. Parsing it could throw NumberFormatException, so the loop catches that per entry and moves on. getStringSet hands back a set that must not be modified, so the read helper always returns a fresh HashSet copy. That makes it safe for rememberTransfer and forgetTransfer to add and remove before writing back. The transfer callbacks are probably delivered on the main thread, like onReceive, so the read-modify-write sequences should not interleave. I do not add locking for that reason.

The harder part is what the original instance does once its transfers are cancelled. Today UploadListener counts only COMPLETED in onStateChanged and failures in onError. A cancelled transfer is counted nowhere, so multipleFIlesCount would never equal successcount+failedcount. uploadMulti would then never run, even for files that had already uploaded. Those files sit in S3, but the server is never told. They stay stored on the device and would be uploaded a second time on the next run. So CANCELED has to count as an outcome.

I treat a cancelled file like a failed one for the arithmetic. It is removed from resultlist and counted in failedcount. When that makes the batch complete, the counters are reset and uploadMulti posts whatever is left, provided successcount is above zero. That is the same rule onError applies. Unlike onError, this path does not call showUploadError. The user asked for the stop, so a "Prescription uploading error" title with a Try Again action would be wrong, and it would bring back the notification that was just dismissed. When nothing had completed, the batch ends quietly. The notification stays gone and every file stays in stored data for the next scheduled run.

I guard the counting with the result of resultlist.remove(model). If CANCELED were reported twice for one transfer, or arrived after onError had already removed the same model, the file would otherwise be counted twice. successcount+failedcount could then overshoot multipleFIlesCount and never match it. Only the report that actually removes the model counts.

Take a batch of three accepted files where the user taps Cancel after the first has completed. Under the present lines, the notification disappears and the other two keep uploading. Each completion notifies id 170196 again, so the notification reappears. After the third, uploadMulti posts all three entries. With the change, the stored set holds the ids of the second and third files, because the first was forgotten when it completed. Cancel stops both and empties the set. The original instance then sees CANCELED twice, and failedcount reaches 2 with successcount at 1. Three equals one plus two, so the batch ends and uploadMulti posts the single remaining entry. onWSResultEvent then removes only that file from stored data and disk. The other two are kept for the next run.

If Cancel is tapped before anything completes, the present code still uploads everything. With the change, all three report CANCELED, failedcount becomes 3 and successcount stays 0. The batch is considered finished, but nothing is posted and the notification is not shown again.

There are limits. A completion that lands in the short window between the Cancel broadcast and the cancel call is still counted and posted. That is correct, since the file did arrive. Because uploadMulti runs when at least one file succeeded, the notification briefly returns with "Wait..." and then the success title after a partial cancel. I accept that, because it tells the user which part of the batch was saved. Try Again and the scheduled run still rescan every stored file, so cancelled files come back automatically.

Comments that the change would make false need updating. The class header says the CANCEL and DONE actions only dismiss the notification, and the onReceive comment says neither stops transfers. The doc on onStateChanged says only COMPLETED is counted. The new imports are TransferObserver from the transfer library already in use, plus HashSet and Set from java.util.

A test should check four things. First, Cancel calls cancel for every stored id and leaves the store empty. Second, a CANCELED report counts once even when repeated. Third, a mixed batch of one completed and two cancelled posts exactly the completed entry and never shows the error title. Fourth, an all-cancelled batch posts nothing, and Done still leaves running transfers untouched.

@@ -5,8 +5,9 @@
  * MB to S3 through TransferUtility under one progress notification, and an UploadListener per file
  * counts successes and failures in shared fields. Once every accepted file has finished and at
  * least one succeeded, uploadMulti posts what is left in resultlist, and onWSResultEvent removes
- * the files the server confirms from stored data and from disk. The CANCEL and DONE actions only
- * dismiss the notification, and setAlarm schedules the AN_INTENT broadcast.
+ * the files the server confirms from stored data and from disk. The CANCEL action stops the uploads
+ * still running and dismisses the notification, the DONE action only dismisses it, and setAlarm
+ * schedules the AN_INTENT broadcast.
  */
 package com.selnero.doctor.sixhundredthirtysix.speech;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,61 @@
     int multipleFIlesCount = 0;
     int successcount = 0;
     int failedcount = 0;
+    /**
+     * Shared preferences holding the ids of uploads still running. Cancel arrives on a new receiver
+     * instance, so the ids are kept there rather than in a field.
+     */
+    static final String TRANSFER_PREFS = "voice_offline_pres_transfers";
+    static final String ACTIVE_TRANSFER_IDS = "active_transfer_ids";
+
+    /**
+     * Returns a modifiable copy of the stored transfer ids.
+     */
+    private Set<String> getActiveTransferIds() {
+        return new HashSet<>(mContext.getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(ACTIVE_TRANSFER_IDS, new HashSet<String>()));
+    }
+
+    private void saveActiveTransferIds(Set<String> ids) {
+        mContext.getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(ACTIVE_TRANSFER_IDS, ids)
+                .apply();
+    }
+
+    /**
+     * Records a started upload so a later Cancel can stop it.
+     */
+    private void rememberTransfer(int id) {
+        Set<String> ids = getActiveTransferIds();
+        ids.add(String.valueOf(id));
+        saveActiveTransferIds(ids);
+    }
+
+    /**
+     * Drops an upload that has completed, failed or been cancelled.
+     */
+    private void forgetTransfer(int id) {
+        Set<String> ids = getActiveTransferIds();
+        if (ids.remove(String.valueOf(id))) {
+            saveActiveTransferIds(ids);
+        }
+    }
+
+    /**
+     * Cancels every recorded upload and clears the record; an id whose transfer already ended is
+     * harmless to cancel.
+     */
+    private void cancelActiveTransfers() {
+        for (String id : getActiveTransferIds()) {
+            try {
+                transferUtility.cancel(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        saveActiveTransferIds(new HashSet<String>());
+    }
 
 
     @Override
@@ -116,11 +175,13 @@
                 }
             }
         }else  if (intent.getAction().equalsIgnoreCase("com.selnero.CANCEL")) {
-            // Cancel and Done both just remove the upload notification; neither stops transfers
-            // already running.
+            // Cancel stops every upload still running and removes the notification. Files that
+            // completed before it are still posted by the receiver that started them.
+            cancelActiveTransfers();
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(170196);
         }  else  if (intent.getAction().equalsIgnoreCase("com.selnero.DONE")) {
+            // Done only removes the notification and leaves running uploads alone.
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(170196);
         }
@@ -274,12 +335,15 @@
                 // Gives the listener its own file so a failure removes the right entry.
                 uploadListener.model = multipleFIlesUploadModal;
                 // The transfer runs asynchronously; the loop moves on to the next file at once.
-                transferUtility.upload(
+                TransferObserver observer = transferUtility.upload(
                         "example-bucket",
                         fileName,
                         file,
                         objectMetadata.clone()
-                ).setTransferListener(uploadListener);
+                );
+                // The id is stored so a Cancel arriving on another receiver instance can stop it.
+                rememberTransfer(observer.getId());
+                observer.setTransferListener(uploadListener);
             }else{
                 Toast.makeText(mContext,"File Not Supported",Toast.LENGTH_SHORT).show();
                 // If every file is rejected the count ends at zero, no upload starts and
@@ -326,11 +390,16 @@
         }
 
         /**
-         * Only the COMPLETED state is counted; other state changes are ignored here.
+         * COMPLETED and CANCELED are counted here, failures in onError. Every state that ends a
+         * transfer takes its id out of the stored list.
          */
         @Override
         public void onStateChanged(int id, TransferState newState) {
-            if (newState.name().equals("COMPLETED")) {
+            String state = newState.name();
+            if (state.equals("COMPLETED") || state.equals("FAILED") || state.equals("CANCELED")) {
+                forgetTransfer(id);
+            }
+            if (state.equals("COMPLETED")) {
                 successcount++;
                 // Percent of files completed, by integer division: one of four gives 25.
                 builder.setContentText((successcount*100  / multipleFIlesCount)+"%");
@@ -345,6 +414,22 @@
                     failedcount = 0;
                     uploadMulti();
                     Util.dimissProDialog();
+                }
+            } else if (state.equals("CANCELED")) {
+                // A cancelled file ends like a failure but shows no error, since the user asked
+                // for it; files that completed before the cancel are still posted. Only the report
+                // that removes the model is counted, so a repeated one cannot count twice.
+                if (resultlist.remove(model)) {
+                    failedcount++;
+                    if(multipleFIlesCount==successcount+failedcount){
+                        Util.dimissProDialog();
+                        if (successcount > 0) {
+                            multipleFIlesCount=0;
+                            successcount=0;
+                            failedcount = 0;
+                            uploadMulti();
+                        }
+                    }
                 }
             }
         }
